When a running performance session ends, the active-session bar blanks out at once and an empty area collapses, so the exit animation has nothing to show. The session that just ended should stay on screen until the bar has finished closing, without responding to touches during that time. After a switch to another athlete, the previous athlete's session must still disappear immediately.

ActiveSessionBar drives both the visibility and the content of AnimatedVisibility from activeSession. When the session ends, activeSession becomes null, which starts shrinkVertically() + fadeOut(), but the same null makes the activeSession?.let block emit nothing. The surface is therefore gone on the first frame of the exit, and the animation runs over an empty area. The existing comment inside the block even says so. What is missing is a value for the content that outlives activeSession by the length of the animation.

I want to remember the last non-null activeSession and draw from that when activeSession is null, leaving visible = activeSession != null as it is. This way the bar opens and closes at the same moments as today, and only what is drawn during the exit changes. AnimatedVisibility removes its content once the exit finishes, so the remembered session needs no timer or explicit clearing. Switching to AnimatedContent would also keep the outgoing state, but it would replace the present enter and exit setup for no gain. Writing the remembered state during composition is safe here because the write happens before the read, the same pattern that rememberUpdatedState uses.

The identity check needs care, because activeSession also becomes null when myId changes while a session is still running. Suppose the session has athleteId "a1" and myId is "a1". When that session ends, the present code draws nothing, while the new code finds that the held session still matches "a1" and passes it to SessionRouter until the exit completes. If myId changes to "b2" instead, the held session no longer matches, so nothing is drawn, exactly as now. A null myId gives the same empty result. The held session therefore goes through the same case-insensitive comparison as the running one.

Drawing an ended session brings a new risk: someone could tap a control on it while it collapses. I consume pointer events in the Initial pass on the modifier given to SessionRouter whenever activeSession is null, so its children see them as already consumed. If a session starts again mid-exit, activeSession is non-null and the block goes away. This covers touch only, not accessibility actions. SessionRouter also stays composed slightly longer than before, with the last snapshot of a session that is no longer running. It probably copes with that, but any effects it launches should be checked.

A Compose test with a paused clock should pin this down. After the session ends, the content should still exist partway through the exit, ignore a click, and be gone once the animation completes. A second case should change the identity with the session still running and expect the content to vanish at once. The function's KDoc and the comment about which session is shown need to mention the exit, since both currently describe only a running session. ActiveSessionBar keeps its signature, so the root screen, which reaches the bar through showActiveSessionBar(), needs no change.

@@ -10,7 +10,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.ralnodor.app.AppContainer
 import com.ralnodor.app.backend.Analytics
 import com.ralnodor.app.backend.AnalyticsEvent
@@ -44,7 +49,8 @@
 
 /**
  * Shows the floating active-session surface while a session is running for the current
- * athlete, and mounts the session lifecycle sheet.
+ * athlete, and mounts the session lifecycle sheet. A session that has just ended stays drawn,
+ * without taking touches, until the exit animation is over.
  */
 @Composable
 fun ActiveSessionBar() {
@@ -59,19 +65,38 @@
     // Collected from the PrsSessionStore singleton so an identity switch recomposes the bar.
     val prsState by PrsSessionStore.state.collectAsState()
     val myId = prsState.myId
-    // Only a session running for the current identity is shown.
+    // Only a session running for the current identity opens the bar.
     val activeSession = if (backstop != null && backstop.athleteId.equals(myId, ignoreCase = true)) backstop else null
+
+    // The last active session, held so the exit animation still has content to draw.
+    var heldSession by remember { mutableStateOf(activeSession) }
+    if (activeSession != null) heldSession = activeSession
+    // After an identity switch the held session belongs to someone else and is not drawn.
+    val drawnSession = activeSession
+        ?: heldSession?.takeIf { it.athleteId.equals(myId, ignoreCase = true) }
+    // An ended session is only there to be looked at, so its touches are consumed first.
+    val touchModifier: Modifier = if (activeSession != null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
     AnimatedVisibility(
         visible = activeSession != null,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        // During the exit animation activeSession is already null, so nothing is drawn inside.
-        activeSession?.let {
+        // During the exit animation activeSession is already null and the held session is drawn.
+        drawnSession?.let {
             SessionRouter(
                 session = it,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().then(touchModifier),
             )
         }
     }
